The camera screen's 500 ms gate for edge detection is built on an anonymous Handler subclass. It uses the deprecated no-argument Handler constructor, picks up whatever looper the constructing thread has, and dispatches through a switch on a bare message code 0. Lint flags this pattern as a possible activity leak. The gate's behaviour should stay exactly as it is: one frame per half second, starting 500 ms after onCreate, restarted after a failed capture, and stopped in onDestroy. It should be written so that its thread and its purpose are obvious from the code.

Today the frame gate works like this. onCreate calls mHandler.sendEmptyMessageDelayed(0, 500). mHandler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage switches on msg.what. For case 0 it clears the static skipPreviewFrames and sends the same empty message again 500 ms later. onDestroy calls mHandler.removeCallbacksAndMessages(null) to break the cycle. onPreviewFrame sets skipPreviewFrames back to true after each processed frame, so at most one frame per tick reaches ImgProc.detectPageEdges.

Several things make this awkward. The no-argument Handler constructor is deprecated because it silently binds to the looper of whatever thread runs the constructor. The only reason it lands on the main looper here is that the field initializer happens to run on the UI thread. The comment inside the anonymous class even has to explain that. An anonymous subclass that overrides handleMessage is also the exact shape that the "Handler class should be static or leaks might occur" lint warning targets. Finally, the message code 0 is a magic number. There is only one kind of message, so the switch adds no information, and a reader has to match the 0 in onCreate against the case 0 in the handler to see they belong together.

The clearer idiom is a plain Handler bound explicitly to Looper.getMainLooper(), plus a Runnable that does the work and reposts itself. The thread is then stated rather than inferred. There is no subclass of Handler, so nothing overrides dispatch. The start, the repost and the cancel all name the same object. I also want the 500 to appear once as a named interval instead of twice as a literal. The two occurrences are easy to change out of step, and the half-second period is the whole point of the gate.

I considered keeping the message-based approach and only switching to new Handler(Looper.getMainLooper(), callback) with a Handler.Callback. That removes the deprecated constructor but keeps the magic what value and the switch. It also still splits "start" and "handle" across two places keyed by an integer. A self-reposting Runnable is the standard way to express a fixed-period tick on Android, and it reads directly.

I also considered a Timer or a ScheduledExecutorService. Either would move the flag write off the main thread, while onPreviewFrame runs on the thread that set up the camera callbacks. Today both sides run on the main thread, and I do not want to introduce a cross-thread write to a plain static boolean. So the tick stays on the main looper.

The new pieces are a private final Handler built with Looper.getMainLooper(), a private final Runnable field whose run clears skipPreviewFrames and calls mHandler.postDelayed(this, ...) with the named interval, and a static final long holding 500. onCreate posts the runnable with that interval instead of sending message 0. onDestroy calls mHandler.removeCallbacks on the runnable instead of removeCallbacksAndMessages(null). The only thing ever queued on this handler is that runnable, so removing it by identity cancels exactly what removeCallbacksAndMessages(null) used to cancel, and it says what is being cancelled. The android.os.Message import is used only by handleMessage's signature, so it goes, and android.os.Looper comes in.

Timing stays identical. Under the present code, a message sent at onCreate time t arrives at t + 500 and clears the flag, then reschedules for t + 1000, and so on. Under the new code, postDelayed at t runs the runnable at t + 500, which clears the flag and reposts for t + 1000. Take a concrete case. A new instance is created while skipPreviewFrames is still true from a previous shot, since the flag is static. Today the first frame is processed after the message at 500 ms. With the runnable it is processed after the first run at 500 ms. A capture failure in onClick sets the flag true and restores the preview callback. Today the flag is cleared by the next message at most 500 ms later. After the change it is cleared by the next run of the runnable at most 500 ms later.

Initialization order inside the class matters a little. The runnable refers to mHandler, but only inside run, which can only execute after onCreate posts it. By then every instance field has been initialized. The interval constant is a compile-time constant, so the forward reference to it from onCreate is fine, even though it is declared near the bottom of the class next to the handler. Making mHandler final is safe because nothing in the class assigns it after construction.

Nothing outside the class touches mHandler, which is private. The static skipPreviewFrames and ratios keep their names and types. AdjustPhotoActivity probably still clears skipPreviewFrames directly when it finishes, and that continues to work unchanged. It only means the next tick finds the flag already false.

Several comments describe the tick in terms of mHandler messages, so they have to be updated. The comment in onPreviewFrame says the flag "is cleared every 500 ms by mHandler". The catch block in onClick refers to "the next mHandler tick". The onDestroy comment talks about "removing pending messages". The comment inside the anonymous handler class explains the main-looper binding as a side effect of the field initializer. I will reword each one to talk about the self-reposting runnable and the explicit main looper, so none of them describes the old message mechanism.

There are some edge cases to think through. If onDestroy runs while a run is already executing, that cannot happen: both are on the main thread, so removeCallbacks always sees either a pending post or nothing. If the activity is destroyed before the first 500 ms elapse, removeCallbacks drops the single pending post, exactly as removeCallbacksAndMessages(null) did. No second instance of the runnable can ever be queued, because only onCreate and run itself post it, and each run posts exactly once.

A test for this should pin down the observable behaviour, not the mechanism. After onCreate, skipPreviewFrames should remain whatever it was until the main looper advances 500 ms, and then be false. Set it to true, advance another 500 ms, and it should be false again. After onDestroy, setting it true and advancing any amount of time should leave it true. With a paused main looper under a Robolectric-style setup, this checks the period, the self-repost, and the cancellation in one short case.

The resulting code is slightly shorter than the anonymous subclass with its switch. It no longer depends on a deprecated constructor or an implicit looper. It gives the half-second period a single home, and it keeps behaviour identical for every path that touches skipPreviewFrames.

@@ -27,7 +27,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -167,7 +167,7 @@
 
 
         //每500毫秒允许一次边缘检测
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        mHandler.postDelayed(mFrameGateTick, FRAME_GATE_INTERVAL_MS);
     }
 
 
@@ -611,7 +611,7 @@
                         mCamera.takePicture(null, null, this);
                     } catch (RuntimeException e) {
                         // After this failure, capture can be retried; skipPreviewFrames is cleared
-                        // again by the next mHandler tick.
+                        // again by the next run of mFrameGateTick.
                         Log.w(TAG, "invalid parameters", e);
                         mCamera.setPreviewCallback(this);
                         mSurfaceView.setEnabled(true);
@@ -675,8 +675,9 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Processing is gated by the static skipPreviewFrames. It is cleared every 500 ms by mHandler and set
-        // again below, so at most one preview frame per tick reaches edge detection.
+        // Processing is gated by the static skipPreviewFrames. It is cleared every
+        // FRAME_GATE_INTERVAL_MS by mFrameGateTick and set again below, so at most one preview
+        // frame per tick reaches edge detection.
         if (!skipPreviewFrames) {
             int w = ImgProc.width;
             int h = ImgProc.height;
@@ -745,9 +746,9 @@
         if (pictureBroadcastReceiver != null) {
             unregisterReceiver(pictureBroadcastReceiver);
         }
-        // Removing pending messages stops mHandler from rescheduling its 500 ms tick after the
-        // activity is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // Removing the pending frame-gate runnable stops it from rescheduling its 500 ms tick
+        // after the activity is gone.
+        mHandler.removeCallbacks(mFrameGateTick);
     }
 
 
@@ -888,23 +889,28 @@
 
 
     /**
+     * 每500ms重置一次标记，允许处理下一帧的间隔
+     */
+    private static final long FRAME_GATE_INTERVAL_MS = 500;
+
+    /**
+     * Bound explicitly to the main looper, the same thread as onPreviewFrame's callers set up in
+     * surfaceChanged, so the flag is only ever written on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 每500ms重置一次标记，允许处理下一帧
-     */
-    private Handler mHandler = new Handler() {
-        // Built in a field initializer on the main thread, so messages are handled on the main
-        // looper, the same thread as onPreviewFrame's callers set up in surfaceChanged.
+     * <p>
+     * skipPreviewFrames is static and is left true after a shot, so a new instance relies on the
+     * first run to start frame processing again. The runnable reposts itself, so the cycle runs
+     * from onCreate until onDestroy removes it.
+     */
+    private final Runnable mFrameGateTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // skipPreviewFrames is static and is left true after a shot, so a new instance relies on
-                    // this first tick to start frame processing again.
-                    skipPreviewFrames = false;
-                    // The handler reschedules itself, so the 500 ms cycle runs from onCreate until
-                    // onDestroy removes pending messages.
-                    mHandler.sendEmptyMessageDelayed(0, 500);
-                    break;
-            }
+        public void run() {
+            skipPreviewFrames = false;
+            mHandler.postDelayed(this, FRAME_GATE_INTERVAL_MS);
         }
     };
 }
